When charging session updates arrive out of order, the presenter is handed an older status after a newer one, so consumed energy, estimated cost and status can jump backwards. Please skip an update whose updated date is earlier than one already passed on for the same charging session. Sessions must be judged independently, and each registration should start with no history. Updates with the same date or no updated date must still arrive, and an unreadable payload must still be reported as a failure.

Today the callback given to onMessageReceived passes every event straight to delegate.handleRouteInfoResult. A readable payload becomes a DataResult.Success and an unreadable one becomes a DataResult.Failure. The payload carries an updatedDate, but the callback only converts it for the view model and never compares it with anything. The order of arrival therefore decides what the presenter ends up with, even when the payload itself says that it describes an earlier moment.

Take two updates for one session, the first with an updatedDate of 2000 milliseconds and the second with 1000. Under the present lines the presenter receives both, and the last status it holds is the one from 1000. Under the new lines the first is delivered and 2000 is remembered for that session. The second is then compared with 2000, found to be older and skipped, so the presenter keeps the newer status. If the second update belongs to another session, it has no remembered time of its own and is delivered as before.

I put the check in this handler because both HomePresenter and ChargingSessionPresenter register with a TypedEventSource, and a check in the presenters would have to be written twice. A single latest time for the whole channel would be simpler, but the channel belongs to the user and not to one session, so a recent update for one session could suppress a valid one for another. I therefore keep one time per chargingSessionId. I compare the raw epoch milliseconds, which are the same value that the view model's updatedDate is built from, so no date conversion is needed for the decision.

The remembered times belong to one call of register, not to the handler instance. If they lived on the handler, a presenter that registers later could lose an update because an earlier presenter had already seen a newer one, although the later presenter has nothing newer to show. The cost is one map per registration with one entry per session, which is small.

Three cases need care. An update with no updatedDate cannot be ordered, so it is delivered and leaves the remembered time alone. An update with exactly the remembered time is also delivered, because equal times do not prove that it is older and dropping it could lose a real change. A null status never reaches the comparison, so the failure result is still sent. The class comment says that each update reaches the presenter, which stops being true, so it has to mention the skipped ones. Two assumptions still have to be checked: that callbacks of one registration do not run concurrently, which is probably so given the main thread scheduler, and that chargingSessionId is always present, since updates without one would share an entry.

A test should send times 2000 and then 1000 for one session and expect a single result, and then send 3000 and expect it to be delivered. It should also cover equal times, a missing updatedDate between two dated updates, and interleaved sessions. An unreadable payload after a valid update should still give a failure. Finally, a second register call should receive an update at 1000 even though the first registration has already seen 2000.

@@ -14,7 +14,8 @@
 
 /**
  * The charging session updates the server pushes on the signed-in user's channel; each one reaches
- * the registered presenter as a session status.
+ * the registered presenter as a session status, unless a later update of the same session has
+ * already been passed on to it.
  */
 internal class SessionUpdatedHandler(
     private val sharedPreferences: PreferenceStores,
@@ -25,13 +26,17 @@
 
     override fun register(delegate: ChargingSessionStatusListener): DataResult<Unit> {
         val userId = sharedPreferences.accountHolder.getAccount()?.iamId ?: return DataResult.Failure()
+        // One per registration: a presenter that registers later has not seen any update yet.
+        val updateOrder = SessionUpdateOrder()
         subscribe(
             channelId = CHARGING_SESSION_CHANNEL + userId,
             handledEvents = mapOf(
                 CHARGING_SESSION_UPDATED_EVENT to { event ->
                     onMessageReceived(event, ChargingSessionStatusApiModel::class.java) { status ->
-                        // An event whose payload can't be read reaches the presenter as a failure.
-                        delegate.handleRouteInfoResult(status?.let { DataResult.Success(it.toStatusViewModel()) } ?: DataResult.Failure())
+                        if (status == null || updateOrder.accepts(status)) {
+                            // An event whose payload can't be read reaches the presenter as a failure.
+                            delegate.handleRouteInfoResult(status?.let { DataResult.Success(it.toStatusViewModel()) } ?: DataResult.Failure())
+                        }
                     }
                 }
             ),
@@ -51,6 +56,27 @@
         updatedDate = updatedDate?.let { Instant.fromEpochMilliseconds(it.value.time).toLocalDateTime(TimeZone.UTC) }
     )
 
+    /**
+     * Remembers the latest update time passed on for each charging session, to tell the updates
+     * that arrive too late.
+     */
+    private class SessionUpdateOrder {
+
+        private val latestUpdateTimes = mutableMapOf<Any?, Long>()
+
+        /**
+         * False only for an update older than one already accepted for the same session. An update
+         * without a date can't be ordered, so it is accepted and not remembered.
+         */
+        fun accepts(status: ChargingSessionStatusApiModel): Boolean {
+            val updateTime = status.updatedDate?.value?.time ?: return true
+            val latestTime = latestUpdateTimes[status.chargingSessionId]
+            if (latestTime != null && updateTime < latestTime) return false
+            latestUpdateTimes[status.chargingSessionId] = updateTime
+            return true
+        }
+    }
+
     private companion object {
         const val CHARGING_SESSION_CHANNEL = "electric-vehicle-charging-session-"
         const val CHARGING_SESSION_UPDATED_EVENT = "charging-session-updated"
